When the token refresh started by `updateUserInfo` throws, for example because the network is down, the exception goes uncaught and can take the app down, and the caller never learns of it. A failed refresh should not crash, and callers should be able to observe whether the call completed or threw.

`updateUserInfo` launches a coroutine in `viewModelScope`, calls `repository.refreshToken()` and drops whatever comes back. Nothing in that coroutine catches an exception, so one thrown by the refresh leaves `launch` unhandled, and on Android that normally ends the process. The comment above the function already admits the other half of the problem: callers cannot tell when the refresh finishes or whether it failed. Whether `refreshToken` turns network errors into a response itself still has to be checked, but this code has no protection if it does not.

Catching the exception alone would stop the crash but make the failure invisible, which is hardly better for a screen that depends on a fresh token. So I return a `LiveData<Boolean>`, created and filled in the same way as in the method just above. I choose a flag over an `ApiResp` because building a failed response means making up a status and message here. The price is that `true` says only that the call returned. A response that carries a rejection still gives `true`, and the comment has to say so plainly.

Cancellation needs care. A broad catch of `Exception` also takes in `CancellationException`, which would turn a cleared ViewModel into a reported failure. I rethrow it first, so the coroutine ends normally and no value is set. A timeout raised inside the refresh as a `CancellationException` would likewise leave the result empty, which I accept. Callers that ignore the return value can go on calling the function as a plain statement, though they will no longer notice a failure unless they observe the result.

If `refreshToken` throws an `IOException`, today the exception escapes the coroutine and the caller has nothing to look at; afterwards the `LiveData` holds `false`. If it returns normally, today the caller still gets nothing; afterwards the value is `true`. A test should pin down both cases, and also that cancelling the scope while the refresh is suspended leaves the value unset.

@@ -19,6 +19,7 @@
 import com.melnorel.dxrepository.data.network.request.RegisterReq
 import com.melnorel.dxrepository.data.network.request.WxLoginReq
 import com.melnorel.dxrepository.data.network.response.ApiResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.provider.AppProvider
 
@@ -87,13 +88,24 @@
     }
 
     /**
-     * This only starts a token refresh and discards the result, so callers cannot observe when it
-     * finishes or whether it failed.
+     * Starts a token refresh. The returned LiveData becomes true once the call returns and false
+     * if it throws. The response itself is not inspected, so true does not prove that the server
+     * accepted the refresh.
      */
-    fun updateUserInfo() {
+    fun updateUserInfo(): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            repository.refreshToken()
+            liveData.value = try {
+                repository.refreshToken()
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh, so end without setting a value.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
         }
+        return liveData
     }
 
 }
